MemberSignature's factories can only be reached through `MemberSignature.Companion`. They are marked `@JvmStatic`, but in Java source that annotation creates no static methods on the outer class. Java callers therefore have to write `MemberSignature.Companion.fromMethod(...)` instead of the `MemberSignature.fromMethod(...)` the annotations suggest.

There is also a gap in the family. A method signature read from JVM metadata can be turned into a MemberSignature directly, but a field signature from the same metadata cannot; callers must resolve its name and descriptor by hand.

Both should be possible, and both must produce exactly the strings the existing factories produce.

MemberSignature wraps one string. The nested Companion builds that string in a few fixed shapes. `fromMethod` joins name and descriptor directly, `fromField` puts a '#' between them, and `fromParameterIndex` appends '@' and the index to an existing method signature. `fromMethodSignature` resolves the name and descriptor indices of a `JvmProtoBuf.JvmMethodSignature` through a `NameResolver` and then delegates to `fromMethod`. `fromJvmMemberSignature` dispatches on whether it is given a `JvmMemberSignature.Method` or a `JvmMemberSignature.Field`.

Every one of these factories carries `@JvmStatic`. In this class the annotation is inert, because it is only an annotation on a Java method and nothing acts on it. The outer class has no static `fromMethod`, `fromField` and so on. The only entry point is the public static field `Companion`, holding an instance of the nested class. A reader who trusts the annotations will write `MemberSignature.fromMethod(name, desc)` and it will not compile. Making the annotations true means giving the outer class real static methods with the same names and parameters, each forwarding to the companion instance.

I could instead turn the Companion methods into statics on the outer class and drop the nested class. That would break anyone already going through `MemberSignature.Companion`. The field and the nested class stay exactly as they are, and the new statics are pure additions. Each one is a single line, `return Companion.fromX(...)`. Inside the outer class, `Companion` as a bare qualifier refers to the static field and not to the nested type, because Java resolves a simple name to a variable before a type. So the call is an ordinary instance call on the existing singleton. That is the same path external callers use today, so results are identical by construction.

The second gap is the missing counterpart to `fromMethodSignature` for fields. `JvmProtoBuf` describes fields with `JvmFieldSignature`, which, like the method form, carries a name index and a descriptor index into the string table. Today a caller with such a message must call `nameResolver.getString` twice and pass the results to `fromField`. That repeats logic this class already owns for methods, and it invites passing the strings in the wrong order. I will add `fromFieldSignature(NameResolver, JvmProtoBuf.JvmFieldSignature)` to the Companion, shaped exactly like `fromMethodSignature` and delegating to `this.fromField` so the '#' separator stays in one place. It gets the same `@JvmStatic` and `@NotNull` markings as its siblings, and it also gets a static forwarder on the outer class like the others.

`JvmProtoBuf` is already imported and used through its nested `JvmMethodSignature`, so referring to `JvmProtoBuf.JvmFieldSignature` needs no new import. `NameResolver` is already used unqualified in the same package, so the new method resolves it the same way. `getName()` and `getDesc()` on the field message are the accessors matching the ones already called on the method message.

Some examples, under the present code and the extended API. `MemberSignature.Companion.fromMethod("foo", "(I)V")` gives a signature of "foo(I)V" today, and `MemberSignature.fromMethod("foo", "(I)V")` will give the same "foo(I)V". Passing that result and 0 to the static `fromParameterIndex` gives "foo(I)V@0", just as the companion call does. For a field, `fromField("count", "I")` gives "count#I" either way. Given a `JvmFieldSignature` whose name index resolves to "count" and whose descriptor index resolves to "I", the new `fromFieldSignature` gives "count#I". Today a caller has to assemble that by hand.

On edge cases, the forwarders add no behaviour of their own. A `JvmMemberSignature` that is neither Method nor Field still reaches the same `NoWhenBranchMatchedException` through the static path. Nulls are handled exactly as in the companion methods, because the forwarders pass arguments through untouched. `fromFieldSignature` inherits whatever `NameResolver.getString` does with an index it does not know. That is the same exposure `fromMethodSignature` has, and I don't want the two to differ. Equality and hashing depend only on the `signature` string, so a signature built statically equals one built through the companion.

I will place the static forwarders in the outer class right after its constructors, in the same order as the companion methods, so the two lists can be compared at a glance. The new companion method goes directly after `fromMethodSignature`, its closest relative. Nothing existing is renamed or removed. `Companion`, its constructors, and the marker-taking constructor of MemberSignature keep their current shapes, so any caller that compiles now still compiles and gets the same objects.

A test should pin down that each static factory returns a MemberSignature equal to the companion equivalent for the same inputs. It should check the literal strings as well: "foo(I)V", "foo(I)V@0" and "count#I". For `fromFieldSignature` it should build a field message with known indices and a resolver mapping them to "count" and "I", and expect "count#I". It should also check that this equals `fromField("count", "I")`, so the field paths cannot drift apart.

@@ -48,6 +48,36 @@
       this(signature);
    }
 
+   @NotNull
+   public static MemberSignature fromMethod(@NotNull String name, @NotNull String desc) {
+      return Companion.fromMethod(name, desc);
+   }
+
+   @NotNull
+   public static MemberSignature fromParameterIndex(@NotNull MemberSignature method, int index) {
+      return Companion.fromParameterIndex(method, index);
+   }
+
+   @NotNull
+   public static MemberSignature fromField(@NotNull String name, @NotNull String desc) {
+      return Companion.fromField(name, desc);
+   }
+
+   @NotNull
+   public static MemberSignature fromMethodSignature(@NotNull NameResolver nameResolver, @NotNull JvmProtoBuf.JvmMethodSignature methodSignature) {
+      return Companion.fromMethodSignature(nameResolver, methodSignature);
+   }
+
+   @NotNull
+   public static MemberSignature fromFieldSignature(@NotNull NameResolver nameResolver, @NotNull JvmProtoBuf.JvmFieldSignature fieldSignature) {
+      return Companion.fromFieldSignature(nameResolver, fieldSignature);
+   }
+
+   @NotNull
+   public static MemberSignature fromJvmMemberSignature(@NotNull JvmMemberSignature member) {
+      return Companion.fromJvmMemberSignature(member);
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -82,6 +112,12 @@
 
       @JvmStatic
       @NotNull
+      public final MemberSignature fromFieldSignature(@NotNull NameResolver nameResolver, @NotNull JvmProtoBuf.JvmFieldSignature fieldSignature) {
+         return this.fromField(nameResolver.getString(fieldSignature.getName()), nameResolver.getString(fieldSignature.getDesc()));
+      }
+
+      @JvmStatic
+      @NotNull
       public final MemberSignature fromJvmMemberSignature(@NotNull JvmMemberSignature member) {
          if (member instanceof JvmMemberSignature.Method) {
             return this.fromMethod(member.getName(), member.getDesc());
